Credentials change while an application holds them: a token is renewed, an account is replaced, the authentication type is switched. Nothing tells the application, so code that stores credentials or shows who is signed in has to poll the getters and compare values itself.

Let interested code register to be told when a credentials object really changes, and which parts changed, without being handed the values. Setting a value that is already there should stay silent. Registrations belong to one object and are not saved with it. Code that registers nothing must see no difference, and stored credentials must stay readable.

Every instance setter on this class is a bare hand-over to the internal object. `setDomain`, `setUserAccount`, `setUserName`, `setSetUpUrl`, `setUserToken`, `setTokenServiceUrl`, `setSSLRequired` and `setAuthenticationType` each make one call on `userCredsInternal` and return nothing. Whoever makes the call knows that something may have changed, and nobody else does.

That matters most for the token. It has an expiry, so it is replaced during the life of the object, and not always by the application. `FederatedUserCredentials` compares the clock with `getTokenExpiry()`, so renewal probably happens inside the library, on a thread the application does not control. An application that wrote the credentials to storage is then left with an old token on disk and no sign of it.

The remedy is a listener registered on a credentials object. I want it to answer two questions: did anything change, and which part. So there is a small enum, `CredentialPart`, whose constants follow the setters, except that `setUserAccount` and `setUserName` share `ACCOUNT`. The callback gets the credentials object and a set of those parts. It gets no old or new values, because a listener that needs a value can ask the object, and I would rather not pass a password or token around as an argument.

The simplest version would have each setter announce its own part: `setDomain` fires `DOMAIN`, and so on. I decide against it for two reasons. It would fire when the same value is set again, which would make a storing listener write for nothing. It would also miss side effects, since the internal object may well adjust the authentication type when it is given an account or a token. I would have to check that for each setter and keep the knowledge in step here.

Instead I compare states. A private `Snapshot` reads the internal object before the setter's one call and again after it, and `changedParts` collects the parts that differ. Whatever the internal setter really does is what gets reported, in a single notification, and an empty result means no call at all. Name and password together count as `ACCOUNT`; token, expiry and referer together count as `TOKEN`.

Take credentials holding token "abc", expiry 1000 and referer "app", on which `setUserToken("def", 2000, "app")` is called. Today the internal object takes the three values and the method returns. With a listener registered, the two snapshots differ in token and expiry, so the listener is called once with a set containing `TOKEN`, and also `AUTHENTICATION_TYPE` if the internal object moved the type along with it. A second identical call gives equal snapshots, and the listener hears nothing.

Another case is `setUserName("user1")` on credentials whose user name is null. The helper `same` treats two nulls as equal and null against "user1" as different, so `ACCOUNT` is reported. Calling `setDomain(null)` when the domain is already null compares null with null and stays silent. I write that helper out rather than use `java.util.Objects`, because this code probably also runs on older Android levels that lack it.

The snapshots read from `userCredsInternal` and not through the public getters of `this`. Subclasses exist, and one that renews a token inside an overridden getter would otherwise start a renewal merely because a domain was being set. Reading the internal object keeps the comparison to plain state. The listener itself still receives `this`, so it sees the subclass it registered on.

Credentials without listeners must behave as they do now. `snapshotForListeners` returns null when nobody is registered, and `notifyListeners` returns at once on null, so the internal setter is the only thing that touches the internal object in that case. It also settles the case of a first listener added between the two steps: it hears about the next change, not half of this one.

Serialization needs the most care. The new field is `transient`, so it does not join the serialized fields, and listeners, which are often screens or services, are not dragged into storage. But field initialisers do not run when an object of a serializable class is read back, and `defaultReadObject` leaves a transient field null. Without further work, the first setter call on restored credentials would throw `NullPointerException`. So `readObject` creates an empty set before it looks at the flag, which covers both branches and takes nothing from the stream.

Copies start without listeners, and I say so in the comment on `addCredentialsListener`. `OnlineRouteTask` keeps a `getCopy()` of what it is given, so a token renewed on that copy does not reach a listener on the original. Carrying registrations over would be worse: a listener would receive events from objects it has never seen, and a task's private copy would keep a screen alive. Reporting per object is the honest contract.

For threads, a `CopyOnWriteArraySet` allows registering and removing while another thread is in the middle of notifying, and it keeps a listener that is added twice from being called twice. Listeners run on the thread that called the setter, which may be a background one, so the interface comment states it. The setters take no lock today and I add none. Two threads changing the same object at once may therefore see their changes merged or reported by both, which is tolerable for a signal that means "look again".

Two behaviours deserve a sentence in the documentation. A listener that throws makes the setter throw after the value is already in place, and later listeners are not reached; swallowing the exception would hide a real fault, so I leave it visible. A listener may also call a setter itself. That causes a nested notification, but it comes to rest as soon as the same value is set again, since equal snapshots produce no call. A null listener is refused with `IllegalArgumentException` at registration, where the mistake is easy to find.

Tests should pin down one notification per effective change for each of the eight setters, with the matching part in the set, and silence on a repeated value. They should check that the set cannot be modified, that a removed listener hears nothing, and that a copy starts with none. Most important is a round trip: credentials with a listener that is not serializable are written and read back with the flag in either position where the stream suits it, and afterwards a setter works and a newly added listener is called.

@@ -8,6 +8,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class UserCredentials encapsulate the user credentials like Http user
@@ -44,6 +48,56 @@
 	}
 
 	/**
+	 * The parts of the user credentials that a change can apply to.
+	 */
+	public enum CredentialPart {
+
+		/**
+		 * The user name or the password.
+		 */
+		ACCOUNT,
+		/**
+		 * The domain associated with the user HTTP account.
+		 */
+		DOMAIN,
+		/**
+		 * The optional set up url.
+		 */
+		SET_UP_URL,
+		/**
+		 * The token, its expiry time or its referer.
+		 */
+		TOKEN,
+		/**
+		 * The token service url.
+		 */
+		TOKEN_SERVICE_URL,
+		/**
+		 * Whether the SSL connection is required to compute the credentials.
+		 */
+		SSL_REQUIRED,
+		/**
+		 * The authentication type.
+		 */
+		AUTHENTICATION_TYPE;
+	}
+
+	/**
+	 * Receives a call after the user credentials it is registered on have changed.
+	 */
+	public interface CredentialsListener {
+
+		/**
+		 * Called once for each setter call that changed something, on the thread that called the
+		 * setter. An exception thrown from here reaches the caller of the setter; the new value is
+		 * already in place by then.
+		 * @param credentials The credentials that changed, already holding the new values.
+		 * @param changedParts The parts that changed, never empty and not modifiable.
+		 */
+		void credentialsChanged(UserCredentials credentials, Set<CredentialPart> changedParts);
+	}
+
+	/**
 	 * Fixed stream identifier; changing it stops previously serialized credentials from being read
 	 * back.
 	 */
@@ -56,6 +110,13 @@
 	private static boolean sDefaultReadObject = false; 
 
 	private UserCredentialsInternal userCredsInternal;
+
+	/**
+	 * Transient, so listeners are never stored with the credentials. readObject has to create the
+	 * set again, because this initializer does not run on deserialization.
+	 */
+	private transient Set<CredentialsListener> credentialsListeners =
+			new CopyOnWriteArraySet<CredentialsListener>();
 
 	/**
 	 * Initializes with a new empty user credentials.
@@ -117,7 +178,9 @@
 	 * @param domain The domain.
 	 */
 	public void setDomain(String domain) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setDomain(domain);
+		notifyListeners(before);
 	}
 
 	/**
@@ -126,7 +189,9 @@
 	 * @param password The account password.
 	 */
 	public void setUserAccount(String userName,  String password) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setUserAccount(userName, password);
+		notifyListeners(before);
 	}
 
 	/**
@@ -134,7 +199,9 @@
 	 * @param userName The user name.
 	 */
 	public void setUserName(String userName) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setUserName(userName);
+		notifyListeners(before);
 	}
 
 	/**
@@ -152,7 +219,9 @@
 	 * @param setupUrl The set up url.
 	 */
 	public void setSetUpUrl(String setupUrl) {
+		Snapshot before = snapshotForListeners();
 		this.userCredsInternal.setSetupUrl(setupUrl);
+		notifyListeners(before);
 	}
 
 	/**
@@ -172,7 +241,9 @@
 	 * @param referer The referer used while creating the token.
 	 */
 	public void setUserToken(String token, long tokenExpiry, String referer) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setUserToken(token, tokenExpiry, referer);
+		notifyListeners(before);
 	}
 	
 	/**
@@ -180,7 +251,9 @@
 	 * @param tokenServiceUrl The token service URL.
 	 */
 	public void setTokenServiceUrl(String tokenServiceUrl) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setTokenServiceUrl(tokenServiceUrl);
+		notifyListeners(before);
 	}
 
 	/**
@@ -244,7 +317,9 @@
 	 * @param ssl value indicating whether the SSL connection required to compute the credentials.
 	 */
 	public void setSSLRequired(boolean ssl) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setSSLRequired(ssl);
+		notifyListeners(before);
 	}
 
 	/**
@@ -277,7 +352,107 @@
 	 * @param auth The AuthenticationType.
 	 */
 	public void setAuthenticationType(AuthenticationType auth) {
+		Snapshot before = snapshotForListeners();
 		userCredsInternal.setAuthenticationType(auth);
+		notifyListeners(before);
+	}
+
+	/**
+	 * Registers a listener that is called whenever a setter really changes these credentials.
+	 * Adding the same listener again has no effect. Listeners belong to this object only: copies
+	 * and deserialized credentials start without any.
+	 * @param listener The listener, must not be null.
+	 */
+	public void addCredentialsListener(CredentialsListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		credentialsListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 * @param listener The listener to remove.
+	 */
+	public void removeCredentialsListener(CredentialsListener listener) {
+		credentialsListeners.remove(listener);
+	}
+
+	/**
+	 * Records the present state before a change, or returns null if nobody is listening.
+	 */
+	private Snapshot snapshotForListeners() {
+		return credentialsListeners.isEmpty() ? null : new Snapshot(userCredsInternal);
+	}
+
+	/**
+	 * Compares the present state with the one recorded before the change and tells the listeners
+	 * which parts differ. Stays silent if nothing was recorded or nothing differs.
+	 */
+	private void notifyListeners(Snapshot before) {
+		if (before == null)
+			return;
+
+		Set<CredentialPart> changed = before.changedParts(new Snapshot(userCredsInternal));
+		if (changed.isEmpty())
+			return;
+
+		changed = Collections.unmodifiableSet(changed);
+		for (CredentialsListener listener : credentialsListeners)
+			listener.credentialsChanged(this, changed);
+	}
+
+	/**
+	 * The state of the credentials at one moment. Reads the internal object directly, so getters
+	 * overridden in a subclass are not triggered.
+	 */
+	private static final class Snapshot {
+		private final String userName;
+		private final String password;
+		private final String domain;
+		private final String setUpUrl;
+		private final String token;
+		private final long tokenExpiry;
+		private final String referer;
+		private final String tokenServiceUrl;
+		private final boolean sslRequired;
+		private final AuthenticationType authenticationType;
+
+		Snapshot(UserCredentialsInternal creds) {
+			userName = creds.getUserName();
+			password = creds.getPassword();
+			domain = creds.getDomain();
+			setUpUrl = creds.getSetupUrl();
+			token = creds.getToken();
+			tokenExpiry = creds.getTokenExpiry();
+			referer = creds.getReferer();
+			tokenServiceUrl = creds.getTokenServiceUrl();
+			sslRequired = creds.isSSLRequired();
+			authenticationType = creds.getAuthenticationType();
+		}
+
+		Set<CredentialPart> changedParts(Snapshot after) {
+			Set<CredentialPart> parts = EnumSet.noneOf(CredentialPart.class);
+			if (!same(userName, after.userName) || !same(password, after.password))
+				parts.add(CredentialPart.ACCOUNT);
+			if (!same(domain, after.domain))
+				parts.add(CredentialPart.DOMAIN);
+			if (!same(setUpUrl, after.setUpUrl))
+				parts.add(CredentialPart.SET_UP_URL);
+			if (!same(token, after.token) || tokenExpiry != after.tokenExpiry
+					|| !same(referer, after.referer))
+				parts.add(CredentialPart.TOKEN);
+			if (!same(tokenServiceUrl, after.tokenServiceUrl))
+				parts.add(CredentialPart.TOKEN_SERVICE_URL);
+			if (sslRequired != after.sslRequired)
+				parts.add(CredentialPart.SSL_REQUIRED);
+			if (authenticationType != after.authenticationType)
+				parts.add(CredentialPart.AUTHENTICATION_TYPE);
+			return parts;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/**
@@ -341,9 +516,11 @@
 
 	/**
 	 * The path is chosen by the static flag at read time. The custom branch expects exactly the
-	 * one object that writeObject writes.
+	 * one object that writeObject writes. Listeners are not in the stream, so both paths start
+	 * with an empty set.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		credentialsListeners = new CopyOnWriteArraySet<CredentialsListener>();
 		if (sDefaultReadObject)
 			in.defaultReadObject();
 		else
